When a paging device size filter holds something that is not a whole number, such as "abc" or "12.5", the device search fails quietly: the table comes back empty and nothing tells the user why. Negative sizes are passed to the device query as they are. Very large sizes silently wrap into a wrong, often negative, filter value. The field validator and the search also disagree on what counts as a valid size.

Any rejected size should produce the existing size error message. No query should run, and the filters should never carry a wrapped value.

Today getFilters turns each non-blank size field into an int with Integer.parseInt(getMinSize().trim()) and writes String.valueOf(minSize*1024) into the filter slot. A field like "abc" throws NumberFormatException. The exception goes out of getFilters before any message is posted, and viewDevices catches it. That catch only writes to standard output and the stack trace. devicesDetails was cleared at the top of viewDevices, so the user sees an empty table with no explanation. The existing comment on the parse even admits this.

The same lines have a second, quieter problem. The multiplication by 1024 is done in int arithmetic, so any input above 2097151 wraps. Take a minimum of "3000000". Today it becomes 3000000*1024 = 3072000000, which wraps to -1222967296, and the string "-1222967296" goes to the memory pool service as a minimum size. Negative inputs are not rejected either: "-5" becomes "-5120". Neither case posts a message or sets isError, so the query runs with a filter that means nothing.

validateSize already covers part of this ground. It calls checkIfNumber and attaches the translated SIZE_FIELD_ERROR text to the component. But checkIfNumber works on the untrimmed text, while getFilters trims. It accepts negatives and it accepts values that will later overflow. So " 5" is flagged by the validator yet used happily by the search, and "-5" passes the validator yet is nonsense as a size. I want one rule that both places share.

The rule I settle on is this: a size is valid when, after trimming, it is a whole number that checkIfNumber accepts, is not negative, and is at most Integer.MAX_VALUE / 1024. With long arithmetic that division is 2097151, and 2097151*1024 = 2147482624 still fits in an int. So every filter value this class produces stays inside the range it has always produced for sane input. The service side probably parses these strings as integers, so I would rather keep that range than widen it by switching to long filter values. I add a private parseSize that returns the size as a long, or a sentinel INVALID_SIZE of -1 when the text fails any part of the rule. A private isValidSize wraps it. checkIfNumber stays public and unchanged, because other code may call it.

I considered simply catching NumberFormatException inside getFilters and leaving it there. That would fix "abc" but not the wrap or the negatives, and the validator would still disagree with the search. I also considered throwing ValidatorException from validateSize so JSF stops the request. But the current validator deliberately only adds a FacesMessage, and changing that alters the page lifecycle for every field that uses it. That is outside what the task asks.

In getFilters the structure stays recognisable. The blank check is the same, and a blank field still leaves its slot null and its unscaled value at 0. For a non-blank field, parseSize is called. On rejection the slot stays null and a local flag is set. On success the unscaled value is kept in minSize or maxSize, which become long, and the slot gets String.valueOf(size*SIZE_FILTER_SCALE), where SIZE_FILTER_SCALE is 1024L. After both fields are handled, a set flag makes getFilters set isError and post SIZE_FIELD_ERROR through ErrorMessageHelper.displayMessage, once. That way two bad fields do not produce two identical lines. The text comes from the same key and bundle validateSize already uses, so no new resource entry is needed.

The range checks keep their exact conditions: maxSize<minSize posts MIN_GREATER_PAGINGDEVICE_SIZE_ERROR, and both zero posts MAX_MIN_PAGINGDEVICE_SIZE_ZERO. Both are still guarded by both filter slots being non-null. Since a rejected field leaves its slot null, a bad maximum together with a good minimum posts only the size message, not a confusing range message computed against 0. The comment above those checks gets updated to say both bounds must be given and valid. I also fetch those two messages through a small getErrorString helper backed by an ERROR_BUNDLE constant. The bundle name is then written once rather than three times in this file. The texts returned are identical.

validateSize now calls isValidSize instead of checkIfNumber and gets its message through getErrorString. A caller will notice the difference. " 5" is no longer flagged, because the search accepts it too. "-5" and "3000000" now are flagged. A null input still fails, as it does today, because parseSize rejects null. The ClassCastException for a non-String input is untouched. If the page wires both the validator and the search, a bad field may show the size message from each path. That is probably acceptable, since before this change the search path showed nothing at all.

Walking the first example through: minimum "2", maximum "abc". Today parsing the maximum throws, viewDevices logs it, and the table is empty with no message. With the new lines, slot 0 is "2048", slot 1 is null, the flag is set, isError becomes true and one SIZE_FIELD_ERROR message is posted. viewDevices sees isError and skips getDevicesList, so the table is still empty but the user knows why.

The second example: minimum "3000000", maximum blank. Today slot 0 becomes "-1222967296" and the query runs. With the new lines, parseSize returns INVALID_SIZE because 3000000 exceeds 2097151. Slot 0 stays null, the message is posted and no query runs. A minimum of "2097151" is still accepted and yields "2147482624". A minimum of "2097152" is rejected.

What does not change is worth pinning down. Blank fields give null slots and no message. Valid pairs give the same filter strings as today, because the scaled long prints the same digits as the int did. The redundancy slot is still always null. The device type handling, including the NullPointerException when no type is set, is untouched, and I adjust the viewDevices comment so it no longer names NumberFormatException as a path into the catch. isError is still reset at the start of getFilters, so an earlier rejection does not block the next attempt.

Everything the rest of the program uses keeps its shape. The task code builds a PagingDevicesBean with the no-argument constructor and reads getDevicesDetails, and neither is affected. No public member is renamed. The new helpers and constants are private, and the filter array format sent to MemoryPoolManagement is the same four strings.

A test should pin these cases: "abc", "12.5", "-1", "2097152" and " 3 " as minimum or maximum, checking slot values, isError and the number of posted messages, including two bad fields giving a single message. It should also check the boundary "2097151" → "2147482624", and that "4" with "2", and "0" with "0", still raise their existing range messages. For validateSize, it should show that " 5" adds no message while "-5" does.

@@ -74,6 +74,27 @@
 	private static final int REDUNDANT_INDEX =2;
 	private static final int STORAGE_TYPE_INDEX =3;
 	/**
+	 * Bundle holding the validation messages posted for the size fields.
+	 */
+	private static final String ERROR_BUNDLE = "com.ibm.dpsm.console.mempool.nl1.MemPoolErrorMsgResourceBundle";
+	/**
+	 * Message key posted when a typed size is not usable as a filter.
+	 */
+	private static final String SIZE_FIELD_ERROR = "SIZE_FIELD_ERROR";
+	/**
+	 * Typed sizes are multiplied by this factor before they go into the filter array.
+	 */
+	private static final long SIZE_FILTER_SCALE = 1024L;
+	/**
+	 * Largest typed size whose scaled value still fits in an int, the range the filter values
+	 * have always had.
+	 */
+	private static final long MAX_FILTER_SIZE = Integer.MAX_VALUE / SIZE_FILTER_SCALE;
+	/**
+	 * Returned by parseSize for text that is not a usable size.
+	 */
+	private static final long INVALID_SIZE = -1L;
+	/**
 	 * Resource keys, not labels: getFilters translates them with getString and compares the result
 	 * to deviceType.
 	 */
@@ -134,6 +155,16 @@
 	 */
 	private String getBundle() {
 		return "com.ibm.dpsm.console.mempool.nl1.MemPoolResourceBundle";
+	}
+
+	/**
+	 * gets the translated validation message for the given key from the error message bundle
+	 *
+	 * @param key
+	 * @return
+	 */
+	private String getErrorString(String key) {
+		return SysMgmtStringFetcher.getString(key, ERROR_BUNDLE);
 	}
 
 	/**
@@ -382,11 +413,12 @@
 
 		System.out.println("Size ="+sizeText);
 
-		// On failure the message is attached to this component's client id in the FacesContext; no
-		// ValidatorException is thrown here.
-		if (!checkIfNumber(sizeText)) {
+		// The same rule as the size filters applies: a whole number from 0 to MAX_FILTER_SIZE,
+		// surrounding blanks allowed. On failure the message is attached to this component's
+		// client id in the FacesContext; no ValidatorException is thrown here.
+		if (!isValidSize(sizeText)) {
 			// get translated message
-			final String msg = SysMgmtStringFetcher.getString("SIZE_FIELD_ERROR","com.ibm.dpsm.console.mempool.nl1.MemPoolErrorMsgResourceBundle");
+			final String msg = getErrorString(SIZE_FIELD_ERROR);
 			FacesMessage facesMessage = new FacesMessage(msg);
 			context.addMessage(component.getClientId(context), facesMessage);
 		}
@@ -410,6 +442,41 @@
 	}
 
 	/**
+	 * checks if given text is a size the filters can use: a whole number, surrounding blanks
+	 * allowed, from 0 up to MAX_FILTER_SIZE
+	 *
+	 * @param sizeText
+	 * @return
+	 */
+	private boolean isValidSize(String sizeText) {
+		return parseSize(sizeText) != INVALID_SIZE;
+	}
+
+	/**
+	 * Parses a size typed into a filter field. The value is in the units the user types, before
+	 * scaling by SIZE_FILTER_SCALE.
+	 *
+	 * @param sizeText
+	 * @return the size, or INVALID_SIZE when the text is not a whole number, is negative, or is
+	 *         too large for its scaled value to fit the filter
+	 */
+	private long parseSize(String sizeText) {
+		if (sizeText == null) {
+			return INVALID_SIZE;
+		}
+		final String trimmed = sizeText.trim();
+		// checkIfNumber rejects "", fractions and anything outside int range.
+		if (!checkIfNumber(trimmed)) {
+			return INVALID_SIZE;
+		}
+		final long size = Integer.parseInt(trimmed);
+		if (size < 0 || size > MAX_FILTER_SIZE) {
+			return INVALID_SIZE;
+		}
+		return size;
+	}
+
+	/**
 	 * Resolves the session or request instance by its managed bean name through an EL value
 	 * binding.
 	 */
@@ -434,8 +501,9 @@
 		devicesDetails.clear();
 		String[] filters;
 		try {
-			// getFilters can throw, e.g. NumberFormatException for a size like "abc", or
-			// NullPointerException when no device type is set; both land in the catch below.
+			// Bad sizes do not throw: getFilters posts a message and sets isError instead. It
+			// can still throw NullPointerException when no device type is set, which lands in the
+			// catch below.
 			filters = getFilters();
 			// isError was just recomputed by getFilters; when true, the messages are already
 			// posted and no query runs.
@@ -608,16 +676,20 @@
 
 
 	/**
-	 * builds the filter array based on user entered values
+	 * builds the filter array based on user entered values. A size that is not a whole number
+	 * from 0 to MAX_FILTER_SIZE leaves its slot null, posts one SIZE_FIELD_ERROR message and sets
+	 * isError.
 	 * @return
 	 */
 	private String[] getFilters(){
 
 		final String[] filters = new String[FILTER_ARRAY_SIZE];
-		// Stay 0 when a field is blank, and these unscaled values are what the range checks below
-		// compare.
-		int minSize = 0;
-		int maxSize = 0;
+		// Stay 0 when a field is blank or invalid, and these unscaled values are what the range
+		// checks below compare.
+		long minSize = 0;
+		long maxSize = 0;
+		// Set when either typed size is rejected, so the message is posted once for both fields.
+		boolean invalidSizeText = false;
 
 		// Reset first so an error from an earlier request does not block this one.
 		isError = false;
@@ -632,33 +704,49 @@
 		log("getDeviceType():"+getDeviceType());
 		log("getMaxSize:"+getMaxSize());
 		if(getMinSize() != null && !"".equals(getMinSize().trim())){
-			// Sizes are multiplied by 1024 before filtering, e.g. "2" becomes "2048". A
-			// non-integer throws NumberFormatException to viewDevices, and inputs above 2097151
-			// wrap in int arithmetic.
-			minSize = Integer.parseInt(getMinSize().trim());
-			filters[MIN_SIZE_INDEX] = String.valueOf(minSize*1024);
+			// Sizes are multiplied by SIZE_FILTER_SCALE before filtering, e.g. "2" becomes
+			// "2048". Text that parseSize rejects, such as "abc", "-5" or "3000000", leaves the
+			// slot null instead of reaching the service.
+			final long parsedMin = parseSize(getMinSize());
+			if(parsedMin == INVALID_SIZE){
+				invalidSizeText = true;
+				filters[MIN_SIZE_INDEX] = null;
+			}else{
+				minSize = parsedMin;
+				filters[MIN_SIZE_INDEX] = String.valueOf(minSize*SIZE_FILTER_SCALE);
+			}
 		}else{
 			filters[MIN_SIZE_INDEX] = null;
 		}
 		if(getMaxSize() != null && !"".equals(getMaxSize().trim())){
-			maxSize = Integer.parseInt(getMaxSize().trim());
-			filters[MAX_SIZE_INDEX] = String.valueOf(maxSize*1024);
+			final long parsedMax = parseSize(getMaxSize());
+			if(parsedMax == INVALID_SIZE){
+				invalidSizeText = true;
+				filters[MAX_SIZE_INDEX] = null;
+			}else{
+				maxSize = parsedMax;
+				filters[MAX_SIZE_INDEX] = String.valueOf(maxSize*SIZE_FILTER_SCALE);
+			}
 		}else{
 			filters[MAX_SIZE_INDEX] = null;
 		}
-
-		// Range checks run only when both bounds are given; a single bound of 0 passes. Both
-		// checks can fire, posting two messages, e.g. min 4 and max 2 fails the first, and min 0
-		// with max 0 fails the second.
+		if(invalidSizeText){
+			isError = true;
+			ErrorMessageHelper.displayMessage(request, getErrorString(SIZE_FIELD_ERROR));
+		}
+
+		// Range checks run only when both bounds are given and valid; a single bound of 0 passes.
+		// Both checks can fire, posting two messages, e.g. min 4 and max 2 fails the first, and
+		// min 0 with max 0 fails the second.
 		if(filters[MIN_SIZE_INDEX] != null && filters[MAX_SIZE_INDEX] != null){
 			if(maxSize<minSize){
 				isError = true;
-				String msg = SysMgmtStringFetcher.getString("MIN_GREATER_PAGINGDEVICE_SIZE_ERROR","com.ibm.dpsm.console.mempool.nl1.MemPoolErrorMsgResourceBundle");
+				String msg = getErrorString("MIN_GREATER_PAGINGDEVICE_SIZE_ERROR");
 				ErrorMessageHelper.displayMessage(request, msg);
 			}
 			if(minSize == 0 && maxSize == 0){
 				isError = true;
-				String msg = SysMgmtStringFetcher.getString("MAX_MIN_PAGINGDEVICE_SIZE_ZERO","com.ibm.dpsm.console.mempool.nl1.MemPoolErrorMsgResourceBundle");
+				String msg = getErrorString("MAX_MIN_PAGINGDEVICE_SIZE_ZERO");
 				ErrorMessageHelper.displayMessage(request, msg);
 			}
 		}
